The record detail screen shows a transaction number, time, type, amount and status, but none of it can be copied. The page offers a button to phone support, and a user who wants to quote the transaction number, or send the whole record in a chat, has to retype it by hand. Long-pressing the transaction number should copy that number. Long-pressing the amount should copy a short text summary of the record. Each copy should be confirmed with a brief message. Nothing the screen displays today should change.

The screen is filled entirely in setData. The money views get the integral divided by 100 with 元 appended. The status view gets 处理中 or 交易完成 from the data1 and data6 combination. tvNumber, tvTime and tvType get data4, the time and the integral summary. tvMoneyType gets 收入 or 支出 from the sign of the integral, and the mixed-money row is shown or hidden depending on data5. The views have no interaction at all. Apart from the back control set up by backClick, the only thing a user can tap is tvAsk, which dials the support number through IntentTask. That is the gap. Support will almost always ask which transaction is meant, and the screen gives the user no way to pass that on except reading it off the screen.

I want two copy gestures with different scopes. A long press on tvNumber copies only the number. That is the usual request, and it pastes cleanly into any form. A long press on tvMoney copies a multi-line summary of the record. The amount is the most prominent element on the page, so it is the natural place to take "this whole record". I am not adding a visible copy button. That would mean layout changes, and everything else here is driven from code.

The summary should contain exactly what the screen shows, so I build it from the view texts rather than from the bean. That has two benefits. First, the status and the income/expense label come out identical to what the user sees, because they are read after they have been set. Second, I make no assumptions about the getters' return types beyond what setText already accepts. The summary is assembled after the data5 block, and that block follows the status and money-type code. So tvCompleteState and tvMoneyType already hold their final texts when the summary is built. This depends on the same ordering as the existing line that copies the status text into tvState.

The amount expression appears twice today, once for tvMoney and once for tvInfoMoney, and the summary needs it a third time. I pull it into a local money string and use that for both views. Both views keep showing exactly the same text, so the existing comment saying they show the same value stays true.

Besides the method that builds the summary, I need three small private helpers. The first attaches a long-click listener carrying the text to copy and the confirmation to show. It does nothing when the text is empty, so an empty number field is not copyable and does not produce a pointless toast. The second writes a plain-text clip through the platform ClipboardManager and shows a short Toast. It returns quietly if the clipboard service is unavailable. The third appends one "label：value" line to a StringBuilder, skipping empty values and inserting newlines only between entries. The summary uses labels for number, time, type and status. The amount line uses tvMoneyType's text as its label, so it reads 收入：12.5元 or 支出：-3.0元, and I do not have to invent another label. I leave data5 out of the summary. Its meaning is not spelled out in these lines, and giving it a guessed label would be worse than leaving it out.

The listener returns true so the long press is consumed and no other handling runs after it. The confirmation text is also used as the clip label. That keeps the call simple and has no visible effect.

Example one: integral 1250, data1 "2", data6 "2", data4 "A1001", time "2018-01-01 12:00", summary "提现". Today the screen shows 12.5元 and 处理中, and a long press does nothing. With the change the display is the same. A long press on the number copies "A1001" and shows 交易单号已复制. A long press on the amount copies five lines: 交易单号：A1001, 交易时间：2018-01-01 12:00, 交易类型：提现, 收入：12.5元, 交易状态：处理中.

Example two: integral 0, data1 "1", empty data4. The display is 0.0元, 交易完成 and 支出, as before. The number view gets no listener because its text is empty. The amount summary skips the number line and starts with the time.

Edge cases. The bean is still read exactly as before, so a missing extra fails the same way it does now; this work is not about that. The summary is computed once in setData. It therefore reflects the record as displayed at that point and would go stale if the views were changed later, which nothing here does anyway. I need new imports for ClipData, ClipboardManager, Context and Toast, all from the platform. I use the activity field for the Toast context, the same field the dial call already passes. The header comment describes the screen's behaviour, so it gets a sentence about the copy gestures.

A test should check three things. A long press on the number puts exactly the number on the clipboard. A long press on the amount produces the summary lines in the order given above, skipping empty fields. Neither view reacts when its text is empty. A test should also confirm that all displayed texts, including the status and the hidden or shown mixed-money row, are unchanged for the same inputs.

@@ -2,13 +2,18 @@
  * Shows one account record in detail. getData pulls the parcelable "lookBean" extra into bean, and
  * setData then fills every field from it. setData therefore depends on getData having run first
  * and having found the extra. The contact button dials the number from a string resource.
+ * Long-pressing the number copies it; long-pressing the amount copies a summary of the record.
  */
 package alleren.com.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import alleren.com.R;
 import alleren.com.bean.IntegralRecord;
@@ -50,8 +55,9 @@
         rightButton().setVisibility(View.GONE);
         // Hundredths to units, as in the list: 1250 shows "12.5元". Both money views show the same
         // value.
-        tvMoney.setText(bean.getIntegral() / 100d + "元");
-        tvInfoMoney.setText(bean.getIntegral() / 100d + "元");
+        String money = bean.getIntegral() / 100d + "元";
+        tvMoney.setText(money);
+        tvInfoMoney.setText(money);
         // Only data1 of "2" or "3" combined with data6 of "2" shows 处理中. Every other combination,
         // including null fields, shows 交易完成.
         if ("2".equals(bean.getData1()) || "3".equals(bean.getData1())) {
@@ -83,6 +89,9 @@
         } else {
             findViewById(R.id.rlMixMoney).setVisibility(View.GONE);
         }
+        // Built here so the status and money type texts above are already final.
+        bindCopy(tvNumber, tvNumber.getText().toString(), "交易单号已复制");
+        bindCopy(tvMoney, buildSummary(money), "交易详情已复制");
         findViewById(R.id.tvAsk).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,6 +100,54 @@
         });
     }
 
+    /**
+     * 长按复制，内容为空时不设置
+     */
+    private void bindCopy(View view, final String text, final String tip) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(text, tip);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String text, String tip) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(tip, text));
+        Toast.makeText(activity, tip, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 记录摘要，取自界面上已显示的文字，空的项不写入
+     */
+    private String buildSummary(String money) {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "交易单号", tvNumber.getText().toString());
+        appendLine(sb, "交易时间", tvTime.getText().toString());
+        appendLine(sb, "交易类型", tvType.getText().toString());
+        appendLine(sb, tvMoneyType.getText().toString(), money);
+        appendLine(sb, "交易状态", tvCompleteState.getText().toString());
+        return sb.toString();
+    }
+
+    private void appendLine(StringBuilder sb, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(label).append("：").append(value);
+    }
+
     @Override
     protected int getLayoutId(Bundle savedInstanceState) {
         return R.layout.activity_integral_record_detail;
